User accounts can only be fetched by uid today. Screens that identify an officer by nickname, such as sign-in or hand-over, have no way to find the matching account. Code that offers a list of people to choose from has no way to ask for only the enabled accounts. Any such query would need its own selection string against the lookup provider, in some other class.

The account entity should offer these lookups itself, next to the existing one. That means finding an account by nickname, and listing the active accounts in name order. Active must mean exactly what the entity already treats as active. The uid lookup must behave as it does now.

The entity reads a row from the lookup provider into a `UserAccount`. The shared lookup fields come through `collectData`. Name, nickname, password, the active flag and the signature are read straight from the cursor. The only query it exposes is `GetByUidQuery`. That query builds the selection `USR_UID = ?` and binds the uid as a string. It returns `ODC_URI` as the content URI and asks for no ordering. `ODCUserAccountByUIDService` wraps exactly this query and turns each cursor row into an account with `new UserAccount().init(cursor)`. So the rest of the program can reach an account only when it already holds the numeric uid.

The gap comes from the file's own shape, not from any bug. The column constants are private. The table URI is private. The knowledge of what "active" means sits in `init` as `== 1`. Any other part of the program that wants a different lookup has two bad options. It can duplicate the column name `USR_NICKNAME` and the URI path elsewhere, or it can do without the lookup. That would spread the table layout across classes, which is the thing these nested query classes exist to prevent. The right home for a nickname lookup and an active-accounts listing is next to `GetByUidQuery`, in the same style.

The first new query is a nickname lookup. It mirrors the uid query: selection `USR_NICKNAME = ?` with the nickname bound as the single argument. I keep it an exact match, with no trimming and no case folding. The entity stores nickname as a plain string read with `getString`, and I have no basis to decide that two spellings should be the same account. If matching has to loosen later, that is a separate decision. Binding through the placeholder instead of concatenating the value keeps the same approach as the uid query.

The second new query lists active accounts. Here the flag's meaning matters. In `init` only a stored value of exactly 1 becomes `isActive == true`, and any other value reads as false. The selection must agree with that, so it is `USR_IS_ACTIVE = 1` and not something like `!= 0`. A `!= 0` test would return rows that the entity then reports as inactive. I write the literal into the selection instead of binding "1" as a text argument. With SQLite a text argument compared to an integer column relies on column affinity to convert, and a literal avoids that question. The selection arguments are then an empty array, not null. That way whatever `ODCContentService` does with the array, it gets a real one.

The listing needs a stable order for a picker. I order by `USR_NAME ASC` and keep that string in a constant beside the column names, so the order clause is written once. The nickname lookup, like the uid lookup, asks for no ordering, because it is expected to return a single account.

Now three query classes would each return `ODC_URI` from `getContentUri`, and two would return null from `orderBy`. The existing class already hints at the fix: those two methods carry nothing specific to the uid. I pull them into a private abstract base that implements `GetQuery`. It supplies the URI and a null order by default, and the listing overrides `orderBy`. `GetByUidQuery` then extends this base instead of implementing `GetQuery` directly. It is still a `GetQuery` through the base, so `ODCUserAccountByUIDService` returning it as its query keeps compiling.

Its observable behaviour does not change. `getContentUri` still yields `ODC_URI`, `orderBy` still yields null, and its own selection and arguments are untouched. I move the comment about single-account lookups requesting no ordering onto the base's `orderBy`, where it now applies. The base can stay private. The public subclasses inherit its public methods, and callers use them through the `GetQuery` interface or the subclass type.

I considered putting the new lookups somewhere generic, or adding a constructor flag to `GetByUidQuery` to switch columns. Both are worse. A flag would change the meaning of an existing public class and make its selection depend on state, and the class name would lie. Separate small classes match how this package already models queries: one class per question asked of the table. A future `ODCContentService` subclass can wrap each of them the same way the uid service wraps its query.

Take a uid of 42. Both before and after, `new GetByUidQuery(42)` gives selection `USR_UID = ?`, arguments `["42"]`, URI `ODC_URI` and order null. For a nickname "patrol7", today there is no way to express the lookup at all. After the change, `new GetByNickNameQuery("patrol7")` gives `USR_NICKNAME = ?`, arguments `["patrol7"]`, the same URI and order null. The active listing gives `USR_IS_ACTIVE = 1`, an empty argument array and order `USR_NAME ASC`. A row stored with flag 2 is excluded by that selection, just as `init` would have read it as inactive.

There are edge cases to note. A null nickname would be bound as a null argument. The Android binding layer probably rejects that when the query runs instead of matching rows with no nickname. Callers need to pass a real value, and I leave that behaviour to the provider rather than silently turning null into a different query. An empty string nickname is a legitimate exact match and simply finds nothing unless such a row exists. The listing can return zero rows, and the consumer has to handle an empty cursor. Nothing in the entity's reading of rows changes. `init`, the getters and the column handling stay as they are, so accounts fetched through any of the three queries are built identically.

The header comment currently says only lookup by uid is offered. That becomes false, so it has to describe the nickname lookup and the ordered listing of active accounts too. The class still uses only `Uri`, `Cursor`, `LookupContentProvider` and `GetQuery`, so no import changes are needed.

A test should pin down a few things. The uid query's selection, arguments, URI and null order must stay exactly as today. The nickname query must bind its argument unchanged, including mixed case. The active query's selection must be `USR_IS_ACTIVE = 1`, its arguments empty rather than null, and its order `USR_NAME ASC`. All three must report the same content URI. A provider-level test with rows flagged 0, 1 and 2 should show that only the row flagged 1 is listed and that it reads back with `isActive()` true.

@@ -1,7 +1,8 @@
 /*
  * Loads user account rows from the lookup provider. It combines the shared lookup fields with
- * name, nickname, password, active flag and signature, all read straight from the cursor. Only
- * lookup by uid is offered, through a placeholder-bound query on the registered table URI.
+ * name, nickname, password, active flag and signature, all read straight from the cursor. Accounts
+ * can be looked up by uid or by nickname, each through a placeholder-bound query on the registered
+ * table URI, and the active accounts can be listed ordered by name.
  */
 package com.raldanor.enforcement.data.objects.odc;
 
@@ -21,6 +22,7 @@
     private static final String PASSWORD_COLUMN = "USR_PASSWORD";
     private static final String IS_ACTIVE_COLUMN = "USR_IS_ACTIVE";
     private static final String SIGNATURE_COLUMN = "USR_SIGNATURE";
+    private static final String ORDER_BY_NAME = NAME_COLUMN + " ASC";
 
     private static final Uri ODC_URI = Uri.parse(LookupContentProvider.register.add(URI_PATH, ODC_TABLE));
     private String description;
@@ -78,7 +80,20 @@
     }
 //######################QUERIES###################################
 
-    public static class GetByUidQuery implements GetQuery {
+    private abstract static class AccountQuery implements GetQuery {
+        @Override
+        public Uri getContentUri() {
+            return ODC_URI;
+        }
+
+        @Override
+        public String orderBy() {
+            // Single-account lookups request no ordering; list queries override this.
+            return null;
+        }
+    }
+
+    public static class GetByUidQuery extends AccountQuery {
         private static final String QUERY = UID_COLUMN + " = ?";
         private final int uid;
 
@@ -93,8 +108,39 @@
         }
 
         @Override
-        public Uri getContentUri() {
-            return ODC_URI;
+        public String getSelection() {
+            return QUERY;
+        }
+    }
+
+    public static class GetByNickNameQuery extends AccountQuery {
+        private static final String QUERY = NICKNAME_COLUMN + " = ?";
+        private final String nickName;
+
+        public GetByNickNameQuery(String nickName) {
+            this.nickName = nickName;
+        }
+
+        @Override
+        public String[] getSelectionArgs() {
+            // The nickname is bound unchanged as the single argument to 'USR_NICKNAME = ?'.
+            return new String[]{nickName};
+        }
+
+        @Override
+        public String getSelection() {
+            return QUERY;
+        }
+    }
+
+    public static class GetActiveQuery extends AccountQuery {
+        // Matches init(): only a stored value of exactly 1 counts as active.
+        private static final String QUERY = IS_ACTIVE_COLUMN + " = 1";
+
+        @Override
+        public String[] getSelectionArgs() {
+            // The active flag is written into the selection, so there is nothing to bind.
+            return new String[0];
         }
 
         @Override
@@ -104,8 +150,7 @@
 
         @Override
         public String orderBy() {
-            // No ordering is requested for a single-account lookup.
-            return null;
+            return ORDER_BY_NAME;
         }
     }
 }
